When a list-choice bottom sheet has an adapter with no rows, or no adapter at all, the sheet still reserves a blank list area between the text lines and the button. This can happen when a payment-method list is opened before its data has loaded. Text lines and the button are already hidden when they have nothing to show. The list should behave the same way: stay hidden while it has no rows, and appear by itself once the adapter reports rows. Reopening the dialog many times with the same long-lived adapter must not leave stale listeners behind.

Today `setupContentView` sets a `LinearLayoutManager` on the `RecyclerView` and hands it `builder.adapter` without checking it. The comment there states the result plainly: a null adapter leaves the list empty. The same holds for a non-null adapter whose `getItemCount()` is 0. In both cases the view stays in whatever visibility the layout gives it, so the sheet keeps an empty region where the choices should be. Every other part of the sheet already avoids this. `showText` hides the title, amount and hint lines and the button when their text is null or "", and the class comment promises that. The list is the one element that does not follow the rule.

This case occurs in practice. The recharge screen builds the dialog with `setTitle("选择支付方式").setAdapter(mListAdapter).setAmount(msgTitle)`. That adapter lives in the activity, and its rows are probably filled from a request. If the dialog is shown before the rows arrive, the user sees the title "选择支付方式", the amount line and a blank block. Nothing tells them why.

Hiding the list once during setup is not enough. The adapter belongs to the caller, and the caller keeps filling it after the dialog is up. So the visibility has to follow the adapter's row count over time. `RecyclerView.Adapter` already has a mechanism for this: `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. Both are nested in the already imported `RecyclerView`, so no new import is needed. I will register an observer that rechecks the count on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only callbacks that can move the count to or from zero. Range-changed and range-moved notifications leave the count as it is, so the observer does not need to handle them.

One alternative is to check the count in the builder or in `build()`. That fails because the builder is kept by reference and the adapter's contents change independently of it. Another is to show an "empty" text in place of the list. That would mean a new view in `R.layout.dialog_list_chose` and a new string the callers never asked for. Hiding the list matches what the file already does for empty text lines and needs no layout change.

The observer has to be removed again. Otherwise it keeps a reference to the dialog and its destroyed `RecyclerView` for as long as the adapter lives. The recharge screen's adapter is an activity field, so each opening of the dialog would add one more observer. Each of those observers would set the visibility on an old view. The cleanup belongs in `onDestroyView`, which `DialogFragment` exposes as a public method. I will override it, stop watching, and then call `super.onDestroyView()`. Calling the parent keeps whatever `BaseCustomDialog` does there, if it overrides the method at all. It probably does not declare the method final, but that still has to be checked.

The adapter is tracked in its own field, next to the observer. That way the unregister call goes to the exact adapter the observer was registered on, even if `builder.adapter` has been replaced by a later `setAdapter` call on the kept builder. Before a new observer is registered, any previous one is removed first. Two calls to `setupContentView` on the same dialog therefore never register two observers. That also avoids the adapter's "already registered" failure, because each setup creates a fresh observer instance.

A null adapter gets no observer. The list is simply set to `GONE` and stays that way for this view, because nothing could ever notify about rows. That matches the old comment's case, with the blank area gone. When `builder` or the root view is null, `setupContentView` still returns before reaching the list, so nothing is registered. The cleanup in `onDestroyView` then finds nothing to undo, and the sheet is left as inflated, as before.

Take the recharge case with an adapter holding 0 rows. Under the present code the title and amount are visible, the hint and button are `GONE`, and the `RecyclerView` is visible but empty. Under the new code the `RecyclerView` is `GONE` as well. If the request then adds two methods and the activity calls `notifyDataSetChanged()`, `onChanged` fires, `getItemCount()` returns 2, and the list becomes `VISIBLE`. If the caller later clears the list and calls `notifyItemRangeRemoved(0, 2)`, the count is 0 again and the list hides.

Now take an adapter that already has three rows when the dialog opens. The first check sets the list to `VISIBLE`, so nothing changes for such a caller. Every caller that opens the sheet with a filled list gets the same result as today. Callers that never set an adapter get no blank list area.

The row-tap contract does not change. The dialog still wires no item clicks, and the comment saying so stays. I will reword the first half of that comment, because "a null adapter leaves the list empty" stops being true once the list hides instead. I will also extend the class comment's sentence about hidden elements to cover the list. Otherwise it would describe only the text lines and the button.

The positive button, its dismiss-then-call order and the builder's setters all stay exactly as they are. The generic bound on `ListChoseDialogBuilder` is untouched too. The new helpers take a raw `RecyclerView.Adapter`, the same raw bound the builder already allows, so every caller's builder chain compiles as before.

A test should open the sheet with an empty adapter and assert that the list is `GONE`. It should then insert one item with `notifyItemInserted(0)` and assert the list is `VISIBLE`, and remove it and see `GONE` again. A separate case should open the sheet with a null adapter and expect `GONE`. Another should open it with a filled adapter and expect `VISIBLE`. Finally, it should dismiss the dialog so its view is destroyed, then notify the adapter again. The check is that the old `RecyclerView`'s visibility no longer changes, which shows the observer was unregistered. Opening and closing the dialog twice with one shared adapter should also not throw.

@@ -23,7 +23,8 @@
 /**
  * Bottom sheet holding a list of choices (the caller's adapter handles the row taps) under a title
  * and optional amount and hint lines, with an optional confirm button that dismisses and then
- * calls its listener. Empty lines and a button without text are hidden.
+ * calls its listener. Empty lines and a button without text are hidden, and so is the list while
+ * its adapter is missing or has no rows; it shows again as soon as the adapter reports rows.
  */
 public class ListChoseDialog extends BaseCustomDialog {
 
@@ -33,6 +34,13 @@
      */
     private ListChoseDialogBuilder<?> builder;
 
+    /**
+     * Watches the adapter of the current view so the list follows its row count. Both are null
+     * while no view is set up, and they are cleared when the view is destroyed.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    private RecyclerView.Adapter observedAdapter;
+
     @Override
     public int dialogContentViewLayoutId() {
         return R.layout.dialog_list_chose;
@@ -56,6 +64,13 @@
     @Override
     protected int windowAnimationStyle() {
         return R.style.BottomSheetAnimStyle;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caller's adapter may outlive this dialog, so it must not keep pointing at our list.
+        stopWatchingAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,9 +85,10 @@
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.dialog_list_chose_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null adapter leaves the list empty. Row taps must be handled inside the adapter,
-        // because the dialog wires none.
+        // A null adapter or one without rows hides the list instead of leaving a blank area. Row
+        // taps must be handled inside the adapter, because the dialog wires none.
         recyclerView.setAdapter(builder.adapter);
+        watchAdapter(recyclerView, builder.adapter);
 
         Button positiveBtn = (Button) root.findViewById(R.id.dialog_list_chose_positive_btn);
         showText(positiveBtn, builder.positiveText);
@@ -97,6 +113,50 @@
     }
 
     /**
+     * Shows or hides the list now and keeps doing so whenever the adapter's row count may change.
+     * Any earlier observer is removed first, so a repeated setup never registers twice.
+     */
+    private void watchAdapter(final RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        stopWatchingAdapter();
+        updateListVisibility(recyclerView, adapter);
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView.Adapter watched = adapter;
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(recyclerView, watched);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(recyclerView, watched);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(recyclerView, watched);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null && emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = null;
+        emptyObserver = null;
+    }
+
+    private static void updateListVisibility(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A is the adapter type; its raw bound lets any RecyclerView.Adapter through.
      */
     public static class ListChoseDialogBuilder<A extends RecyclerView.Adapter> {
